Once a search starts, the search button on the dictionary screens is disabled and tinted until a lookup reports back. If the online search or the local lookup never answers, because the connection stalls or a callback is lost, the button stays locked for as long as the screen lives. The user's only way out is to leave the screen. I want a pending search to give the button back after a bounded wait, about fifteen seconds by default. Screens should be able to change that wait or turn it off.

Today `search` cleans the query and, when the cleaned text is not empty, calls `searchButton.setEnabled(false)` and `setColorFilter(tintColor)`. It then hands the query to `queryHelper.lookupWord` or to one of the `lookupHelper` searches. The comment beside those two calls states the contract: the button stays disabled until `resetSearchButton` is called. `resetSearchButton` is the only thing in the class that turns it back on. The result callbacks post runnables on the shared static `handler`, and those runnables are probably what end up calling `resetSearchButton` once a result is shown.

Nothing bounds that wait. The button is only released if some result path runs to the end. That can fail in several ways: a network request that hangs without failing, a lookup helper that drops an error, or a callback posted to the handler and then cleared. In each case the screen keeps a disabled, tinted button and refuses a second search. The lock exists to block a second search while the first is pending. It should not outlive the point where the first search has plainly been abandoned.

The fix I want is a timeout tied to the search itself. When `search` disables the button, it also posts one runnable on `handler` with a delay. When `resetSearchButton` runs, it removes that runnable first. If a result arrives in time, the timeout never fires. If none arrives, the runnable re-enables the button. The handler is already there and already used for result delivery, so timeout and results run on the same looper and cannot race on the button's state.

One alternative is to handle this inside `DictionaryLookup` and `SearchService`, giving each its own request timeout. That would mean changing two other classes. It would also only cover the failures those classes know about, not a callback lost between them and this fragment. The lock is set here, so the safety net belongs here too. Another option would be re-enabling the button when the user edits the text. That would defeat the point of blocking a second search while one is pending.

I keep the runnable as one final instance field built from an anonymous `Runnable` that calls `onSearchTimeout`. Because it is the same object every time, `handler.removeCallbacks(searchTimeout)` removes exactly this instance's timeout and nothing queued by other instances. That matters because the handler is static and shared. A small private `scheduleSearchTimeout` removes any earlier copy before posting, so repeated searches never stack several timeouts. It skips posting entirely when the configured wait is zero or less.

The wait lives in `searchTimeoutMs` and starts from `DEFAULT_SEARCH_TIMEOUT_MS`, which is 15000. `setSearchTimeout` changes it and `getSearchTimeout` reads it back. Any value of zero or less turns the timeout off, which restores today's unbounded wait for a screen that wants it. A new value applies from the next search. A timeout already posted keeps its original delay. I document that rather than reposting from the setter, because the setter has no way to know how much of the old wait has already passed.

`onSearchTimeout` only calls `resetSearchButton`. The new lines read no text resource, so it shows nothing, and both result views stay as they were. It is package-private and not final, so `TranslateFragment` or `ResultFragment` can override it to tell the user the search gave up. The doc asks overriders to call through so the button is still released. Calling `resetSearchButton` from inside the timeout also tries to remove the runnable that is already running, which is harmless.

Ordering inside `search` matters a little. I schedule the timeout right after the button is disabled and before either lookup is called. If some path ever released the button synchronously from inside `lookupWord` or `searchDefault`, the removal in `resetSearchButton` would still come after the post and cancel it. The two early exits get no timeout. A null query does nothing beyond the selection, and a query that cleans down to empty only shows the `R.string.ci` toast and never disables the button.

Two examples with the default wait. Online in mode 0, the user searches "hello" and `SearchService` never calls back. Today the button stays disabled and tinted indefinitely. With the change, 15000 ms later `onSearchTimeout` runs, the button is enabled, its colour filter is cleared, and the user can search again. In the second case the same search gets a result after 800 ms. The result path probably calls `resetSearchButton`, which now first removes the pending timeout, so nothing fires at 15000 ms and the visible behaviour is exactly what it is now.

There are some edge cases. A result that arrives after the timeout is still shown as usual, since I do not cancel the underlying request. If the user has started a new search by then, that late result will probably release the button early for the newer search. That is no worse than the unbounded lock, and I mention it only as a known limit. `onDetach` calls `handler.removeCallbacksAndMessages(null)`, which drops this instance's timeout along with everything else. That is correct for a detached fragment. It also drops other instances' timeouts, so a search pending elsewhere goes back to waiting for its result. I extend that existing comment to say so.

Several comments become false and need mending. The class header says the button stays disabled until `resetSearchButton` runs, so it now needs to mention the timeout and `setSearchTimeout`. The comment in `search` needs the same qualification. Callers see no signature change. `resetSearchButton` stays final and keeps its name, `search` keeps its signature, and the new members only add behaviour.

A test should pin down a few things. After a non-empty search with no result, advancing the looper by 15000 ms re-enables the button. A `resetSearchButton` call before that point leaves nothing queued on the handler. `setSearchTimeout(0)` means no runnable is posted at all. An empty or null query posts nothing. Two searches in a row leave only one pending timeout.

@@ -3,8 +3,9 @@
  * finds the views, restores the saved search mode, builds the mode popup and creates two lookup
  * helpers whose callbacks receive this fragment. search cleans the query and sends it to the
  * offline DictionaryLookup or the online SearchService, depending on connectivity and searchMode.
- * It disables the search button until resetSearchButton runs. Results appear through showMessage
- * or showEntity.
+ * It disables the search button until resetSearchButton runs or, unless the timeout is turned off
+ * with setSearchTimeout, until the search timeout expires. Results appear through showMessage or
+ * showEntity.
  */
 package com.tencent.me.translate2;
 
@@ -46,8 +47,24 @@
     int searchMode;
     private DictionaryLookup queryHelper;
     SearchService lookupHelper;
+    /**
+     * How long a search may stay pending before the search button is given back, in milliseconds.
+     */
+    static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000;
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
+     * Posted on the shared handler when a search starts and removed again by resetSearchButton,
+     * so it only runs for a search that never reported back.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     final void resetSearchButton() {
+        handler.removeCallbacks(searchTimeout);
         searchButton.setEnabled(true);
         searchButton.setColorFilter(null);
     }
@@ -124,9 +141,12 @@
                         getString(R.string.ci), Toast.LENGTH_SHORT).show();
             } else {
                 // From here the button stays disabled and tinted until resetSearchButton is
-                // called, which blocks a second search while this one is pending.
+                // called, which blocks a second search while this one is pending. If no result
+                // arrives within the search timeout, onSearchTimeout gives the button back so the
+                // screen does not stay locked; a timeout of zero or less keeps the unbounded wait.
                 searchButton.setEnabled(false);
                 searchButton.setColorFilter(tintColor);
+                scheduleSearchTimeout();
                 // Offline, the cleaned text goes to the local lookup whatever the mode. Online
                 // searches receive the raw query, not queryPlain.
                 if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
@@ -159,6 +179,36 @@
         searchInput.postDelayed(new FocusInputRunnable(this), 300);
     }
 
+    /**
+     * Sets how long a search may stay pending before the search button is enabled again. A value
+     * of zero or less turns the timeout off, so the button waits for resetSearchButton only.
+     * The new value applies from the next search; a search already pending keeps its timeout.
+     */
+    void setSearchTimeout(long timeoutMs) {
+        searchTimeoutMs = timeoutMs;
+    }
+
+    long getSearchTimeout() {
+        return searchTimeoutMs;
+    }
+
+    private void scheduleSearchTimeout() {
+        handler.removeCallbacks(searchTimeout);
+        if (searchTimeoutMs > 0) {
+            handler.postDelayed(searchTimeout, searchTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the shared handler when a search has been pending longer than the search timeout.
+     * It only re-enables the search button and leaves the result views as they are; a result that
+     * still arrives later is shown as usual. Subclasses may override it to tell the user, and
+     * should call through so the button is given back.
+     */
+    void onSearchTimeout() {
+        resetSearchButton();
+    }
+
     void reloadSettings() {
         // lookupHelper is created at the end of initViews, and TranslateFragment calls this before
         // initViews, so its first call skips the credential reload.
@@ -171,7 +221,8 @@
     public void onDetach() {
         super.onDetach();
         // Clears every callback and message on the shared static handler, including work queued by
-        // other instances.
+        // other instances and their pending search timeouts, so a search still pending in another
+        // instance then waits for its result again.
         handler.removeCallbacksAndMessages(null);
     }
 
